Code that walks Johab text byte by byte cannot ask whether one byte can lead a pair here, or follow a lead. The only way to find out is to run a full conversion, which needs both bytes, overwrites its arguments, and on failure sets ch to -1 without saying which byte is at fault. The row/column side has the same gap. Please let callers put all four questions (row, column, lead byte, trail byte) about a single value, without an instance and without converting anything. The answers must always agree with the conversions, whose results must stay exactly as they are.

The knowledge of which bytes this charset accepts sits entirely inside convertFrom and convertTo, as literal bounds in their conditions. Both methods take ch and add as one-element in/out arrays, so the only way to use that knowledge is to hand over a complete pair and let the method write to it. A caller holding a single byte has no question it can ask.

The failure signal is also coarse. In convertTo, a bad trail byte is caught by the first condition and a bad lead byte by the last else of the default branch, yet both end in ch[0] = -1. The method knows at that moment which byte is wrong and throws the fact away. For a scanner that has to resynchronise, the difference matters: an unusable lead and a good lead with a broken second byte usually call for different steps forward.

Two inputs show this. With ch 0xdf and add 0x41, the trail byte passes, the switch reaches default, 0xdf lies in neither 0xd9..0xde nor 0xe0..0xf9, and ch becomes -1. With ch 0xd9 and add 0x85, the trail byte falls in the gap between 0x7e and 0x91, and ch becomes -1 as well. In both cases add keeps its value and the old ch is gone, so the two results look alike.

The accepted set has a convenient shape. Every branch that takes a lead byte takes it with any trail byte that got past the first condition, and convertFrom treats rows and columns the same way. No row is restricted to certain columns and no lead to certain trails. So four independent yes/no tests describe the whole mapping, and a pair converts exactly when both of its bytes pass. If the ranges depended on each other, single-byte answers would be misleading and I would need a pair test instead.

I therefore want four static tests: isMappedRow and isMappedColumn for what convertFrom accepts, isJohabLead and isJohabTrail for what convertTo accepts. Static fits because the answers depend on fixed ranges and on nothing an instance holds. Each takes an int, matching the element type of the arrays, and returns a boolean. After the change, 0xdf fails isJohabLead while 0x41 passes isJohabTrail, and for the second input 0xd9 passes while 0x85 fails, so the culprit is plain.

One alternative is to make the failure value richer, for instance -1 for a bad lead and -2 for a bad trail. I reject that because callers probably compare ch with -1 exactly, and a second negative value could slip through as a character code. It would not help someone who has only one byte either. Leaving ch untouched on failure and returning a status would change the signature of two overridable methods, which is far too much for this need.

Another alternative is to write the tests beside the converters and leave the converters alone. That is the smallest step, but it leaves two copies of every range, and the first adjustment to one of them makes the tests lie. I prefer the converters to call the tests as their own entry condition. Agreement then follows from the structure rather than from somebody remembering to update both.

With that guard in place, the inner conditions become simpler. In convertFrom, once the row has passed isMappedRow and the two cases for 0x49 and 0x7e are dealt with, only 0x21..0x2c and 0x4a..0x7d remain, so one comparison against 0x2c separates them and the final else has nothing left to catch. In convertTo, after the case for 0xd8, one comparison against 0xde separates the two lead blocks in the same way. I drop both dead else branches so they do not suggest a case that cannot happen.

The bounds get names because most of them now serve in more than one spot. The low end of a row block is both a limit in a test and the base subtracted in the arithmetic, and the low end of a lead block is both a limit and the offset added back. Private constants keep those uses tied together. Being compile-time constants, they also work as case labels. I leave 0x29, 94, 0x01 and 0x2a in convertTo as literals, since they are row numbers before the closing shift and not byte limits.

Successful conversions must come out the same. Take row 0x21 and column 0x21: today the first block matches, the column is mapped as the first of its pair, and the arithmetic gives lead 0xd9 with trail 0x31, as the comment there says. Afterwards both bytes pass the guard, 0x21 is not above 0x2c, and the same arithmetic runs with named operands of equal value. In reverse, 0xd9 and 0x31 still yield ch 1 before mapTo and 0x21 after it.

Failures need the same care, because add is an out parameter too. Today a rejected pair leaves add alone, since the column is shifted only inside a branch that has already accepted the row. The new guard decides before any branch is entered, so add is still untouched when ch turns -1. Row 0x30 with column 0x21 shows it: at present it reaches the last else with add at 0x21, and under the guard it stops at the top with add at 0x21.

One trap for users of the tests is Java's signed byte. A lead such as 0xd9 read from a byte array is negative until it is masked, and a negative argument fails every range. I keep the tests strict and say in their comment that values are unsigned, because silently masking would make them accept ints that the converters reject. That would break the agreement which is the point of the exercise.

Compatibility looks safe. TPlJohab refers to this class only as a class object placed in its table of charset classes, so the class name and the constructors stay as they are. The new static names could in principle clash with something inherited from TPlConvertingCharset. I choose specific names to make that unlikely, but it still has to be checked by compiling. The header comment should mention the tests, and the remark about 0xdf should say that such leads are turned away earlier.

A test can be exhaustive at little cost. For every ch and add from 0 to 255, convertFrom should give -1 exactly when isMappedRow or isMappedColumn says no, and convertTo should match isJohabLead and isJohabTrail likewise. On each rejected pair, add should be unchanged; on each accepted one, converting back should restore the input. I would also pin the edges by hand: rows 0x2c, 0x2d, 0x48 and 0x49, leads 0xd7, 0xd8, 0xdf, 0xf9 and 0xfa, and trails 0x30, 0x7e, 0x7f, 0x90, 0x91 and 0xff.

@@ -4,7 +4,9 @@
  * two rows onto one lead byte: 0xd8 for rows 0x49 and 0x7e, 0xd9..0xde for rows 0x21..0x2c, and
  * 0xe0..0xf9 for rows 0x4a..0x7d. mapFrom shifts the column into one of two trail ranges, and
  * convertTo reverses the whole mapping, with mapTo picking the row from the trail range. Both take
- * ch and add as one-element in/out arrays and set ch to -1 for pairs they cannot map.
+ * ch and add as one-element in/out arrays and set ch to -1 for pairs they cannot map. The static
+ * tests isMappedRow, isMappedColumn, isJohabLead and isJohabTrail judge a single byte without
+ * converting anything; a pair can be mapped exactly when both of its bytes pass.
  */
 package ObnoRix.Base;
 
@@ -13,6 +15,21 @@
 
 public class TPlJohabNonHangul extends TPlConvertingCharset
 {
+	/** Rows 0x49 and 0x7e lie outside the two paired blocks below and share lead 0xd8. */
+	private static final int LONE_ROW_FIRST = 0x49;
+	private static final int LONE_ROW_SECOND = 0x7e;
+	private static final int LONE_LEAD = 0xd8;
+	/** Rows 0x21..0x2c fold in pairs onto leads 0xd9..0xde. */
+	private static final int LOW_ROW_MIN = 0x21;
+	private static final int LOW_ROW_MAX = 0x2c;
+	private static final int LOW_LEAD_MIN = 0xd9;
+	private static final int LOW_LEAD_MAX = 0xde;
+	/** Rows 0x4a..0x7d fold in pairs onto leads 0xe0..0xf9. */
+	private static final int HIGH_ROW_MIN = 0x4a;
+	private static final int HIGH_ROW_MAX = 0x7d;
+	private static final int HIGH_LEAD_MIN = 0xe0;
+	private static final int HIGH_LEAD_MAX = 0xf9;
+
 	public Class getBaseCharsetClass ( )
 	{
 		return TPlKS_X_1001.class;
@@ -48,43 +65,79 @@
 } 
 	public void convertFrom (int[] ch, int[] add)
 { 
-  if ( add[0] < 0x21 || add[0] > 0x7e ) 
+  if ( !isMappedRow ( ch[0] ) || !isMappedColumn ( add[0] ) )
    ch[0] = -1;
   else switch ( ch[0] )
   {
-	case 0x7e: mapFrom ( add, true ); ch[0] = 0xd8; break;
-	case 0x49: mapFrom ( add, false ); ch[0] = 0xd8; break;
+	case LONE_ROW_SECOND: mapFrom ( add, true ); ch[0] = LONE_LEAD; break;
+	case LONE_ROW_FIRST: mapFrom ( add, false ); ch[0] = LONE_LEAD; break;
     default:
       // Rows pair up: 0x21 and 0x22 share lead 0xd9, with the even row taking the first=true
       // range, while in 0x4a..0x7d the odd row takes it. Example: (0x21, 0x21) gives trail 0x31
       // and lead 0xd9.
-      if ( ch[0] >= 0x21 && ch[0] <= 0x2c )
-	   { mapFrom ( add, ch[0] % 2 == 0 ); ch[0] = (ch[0]-0x21 >>> 1)+0xd9; }
-	  else if ( ch[0] >= 0x4a && ch[0] <= 0x7d )
-	   { mapFrom ( add, ch[0] % 2 > 0 );  ch[0] = (ch[0]-0x4a >>> 1)+0xe0; }
-      else ch[0] = -1;
+      if ( ch[0] <= LOW_ROW_MAX )
+	   { mapFrom ( add, ch[0] % 2 == 0 ); ch[0] = (ch[0]-LOW_ROW_MIN >>> 1)+LOW_LEAD_MIN; }
+	  else
+	   { mapFrom ( add, ch[0] % 2 > 0 );  ch[0] = (ch[0]-HIGH_ROW_MIN >>> 1)+HIGH_LEAD_MIN; }
   }
 }
 	public void convertTo (int[] ch, int[] add)
 {
-  // Trail bytes must lie in 0x31..0x7e or 0x91..0xfe, which is the union of mapFrom's outputs.
-  if ( add[0] < 0x31 || add[0] > 0x7e && add[0] < 0x91 || add[0] > 0xfe )
+  // Either byte alone can rule the pair out; add is left as it was in that case.
+  if ( !isJohabLead ( ch[0] ) || !isJohabTrail ( add[0] ) )
    ch[0] = -1;
   else switch ( ch[0] )
   {
 	// Lead 0xd8 yields row 0x49 (0x29+32), or row 0x7e (94+32) when the trail byte is above 160.
-	case 0xd8: { ch[0]=0x29; mapTo(ch,add,94); } break;
+	case LONE_LEAD: { ch[0]=0x29; mapTo(ch,add,94); } break;
     default:
       // Example: (0xd9, 0x31) gives ch 1 and passes 2 as upd; trail 49 drops by 16 to 0x21 and ch
       // becomes 0x21, undoing convertFrom's example. Lead 0xe0 starts at row 0x4a the same way,
-      // and leads such as 0xdf give -1.
-      if ( ch[0] >= 0xd9 && ch[0] <= 0xde )
-      { int upd=(ch[0]=(ch[0]-0xd9 << 1)+0x01); mapTo(ch,add,upd+1); }
-      else if ( ch[0] >= 0xe0 && ch[0] <= 0xf9 )
-      { int upd=(ch[0]=(ch[0]-0xe0 << 1)+0x2a); mapTo(ch,add,upd+1); }
-      else ch[0] = -1;
+      // and leads such as 0xdf have already given -1 above.
+      if ( ch[0] <= LOW_LEAD_MAX )
+      { int upd=(ch[0]=(ch[0]-LOW_LEAD_MIN << 1)+0x01); mapTo(ch,add,upd+1); }
+      else
+      { int upd=(ch[0]=(ch[0]-HIGH_LEAD_MIN << 1)+0x2a); mapTo(ch,add,upd+1); }
   }
 }
+	/**
+	 * True if convertFrom can map this row: 0x21..0x2c, 0x49, 0x4a..0x7d or 0x7e. Here and in the
+	 * tests below the value is unsigned, so a Java byte has to be masked with 0xff first.
+	 */
+	public static boolean isMappedRow ( int row )
+	{
+		return row == LONE_ROW_FIRST || row == LONE_ROW_SECOND
+			|| row >= LOW_ROW_MIN && row <= LOW_ROW_MAX
+			|| row >= HIGH_ROW_MIN && row <= HIGH_ROW_MAX;
+	}
+
+	/**
+	 * True if convertFrom can map this column, which holds for 0x21..0x7e in every mapped row.
+	 */
+	public static boolean isMappedColumn ( int column )
+	{
+		return column >= 0x21 && column <= 0x7e;
+	}
+
+	/**
+	 * True if this byte can start a pair that convertTo maps: 0xd8, 0xd9..0xde or 0xe0..0xf9.
+	 */
+	public static boolean isJohabLead ( int lead )
+	{
+		return lead == LONE_LEAD
+			|| lead >= LOW_LEAD_MIN && lead <= LOW_LEAD_MAX
+			|| lead >= HIGH_LEAD_MIN && lead <= HIGH_LEAD_MAX;
+	}
+
+	/**
+	 * True if this byte can follow any lead accepted by isJohabLead: 0x31..0x7e or 0x91..0xfe,
+	 * which is the union of mapFrom's outputs.
+	 */
+	public static boolean isJohabTrail ( int trail )
+	{
+		return trail >= 0x31 && trail <= 0x7e || trail >= 0x91 && trail <= 0xfe;
+	}
+
 	public TPlJohabNonHangul (int value)
 	{
 		super (value);
